The home button's ad chain does not always lead back to the main screen. When a Facebook interstitial is shown and then closed, nothing happens, and the user has to tap home again. The Appnext step attaches its callbacks only after showing the ad. A failed or missing Appnext ad is never replaced. Quick repeated taps can also start several chains and several copies of the main screen. Every home tap should end in exactly one navigation, after whatever ad was shown closes or fails. Each network should be left with a fresh ad loading for the next tap.

The home back button builds an intent for Pix_MainActivity and hands it to showAdmobAdThenStart. That is the first of three steps: AdMob, then Facebook, then Appnext. Each step shows its interstitial if one is loaded and otherwise passes the same intent to the next step. Navigation is supposed to happen when the shown ad closes or fails, or right away when the last step has nothing to show.

The Facebook step is where the chain breaks. When fbInterstitialAd.isAdLoaded() is true, the code calls show() and then writes fbInterstitialAd.buildLoadAdConfig().withAdListener(...). That expression builds a load config and throws it away. It is never finished with build() and never passed to loadAd, and loadFacebookAd itself calls the plain loadAd() with no config. The Audience Network SDK delivers interstitial events only to a listener handed over in the load config. So onInterstitialDismissed and onError never reach this activity.

Take one example. AdMob has nothing loaded, so interstitialAd is null, and a Facebook ad is loaded. Today a home tap starts an AdMob reload, reaches the Facebook step and shows the ad. When the user closes it, no listener runs, no reload starts, and startActivity is never called. The user is left on the gallery. With the new lines the same tap stores the intent in pendingFacebookIntent before show(). Closing the ad calls the listener that was attached at load time. It takes the intent, starts a new Facebook load and starts Pix_MainActivity once.

The intent is only known when the ad is shown, but the listener has to exist when the ad is loaded. I therefore keep a single listener in a field, fbInterstitialListener, and attach it in loadFacebookAd through buildLoadAdConfig().withAdListener(...).build(). The show step then only parks the intent in a field. A private helper returns that intent and clears it in one go. That makes the listener single-shot: a dismiss followed by an error, or a late callback from an older ad instance, finds null and does nothing.

Attaching the listener at load time has one new effect. onError now also fires for load failures, not only for display failures. If the error handler reloaded unconditionally, a placement that keeps failing would reload in a tight loop. So both the reload and the hand-off to Appnext are guarded by a non-null pending intent. A load error with nothing pending is ignored, exactly as load errors are effectively ignored today. Dismissal only happens after a show, so it reloads unconditionally as before.

I considered passing the intent through a listener created fresh in showFacebookAdThenStart and reloading the ad there with that listener. That would mean loading a new ad only to register a callback for the ad already on screen, and it would not work because the listener belongs to the load, not the display. The field-plus-pending-intent approach leaves the step order, the "NA" placement rule and the fall-through to Appnext when nothing is loaded unchanged.

The catch block in the Facebook step starts the intent directly. Once the pending intent is set before show(), a throwing show() could leave the intent parked for a listener call that might still come later. The catch therefore clears pendingFacebookIntent before calling startActivity, so the fallback cannot be followed by a second start.

The Appnext step has three smaller gaps of the same kind. First, it calls showAd() and only then sets setOnAdClosedCallback and setOnAdErrorCallback, so a close or error delivered immediately can be missed. I set both callbacks first and call showAd() last. Second, the error callback only navigates and never reloads, and the existing comment says as much. A failed ad stays in appnextInterstitial2, and isAdLoaded() decides the next tap from it. Both callbacks now reload when they take the intent, and I rewrite that comment since it would become false. Third, when nothing is loaded the step navigates without starting a load, unlike the AdMob and Facebook steps, which call their loaders in the same situation. It now calls loadAppnextAd() before startActivity, and the comment that says no load starts there changes with it.

Appnext's close and error callbacks could in principle both fire for one ad. So they also share a pending field, pendingAppnextIntent, with the same take-and-clear helper. The first callback navigates and the second finds null. Only the ad being shown gets close and error callbacks, and loadAppnextAd creates a new instance without them. A failed reload therefore cannot call back into the error handler and loop. The Appnext catch block clears the pending field before its fallback startActivity, for the same reason as the Facebook one.

Repeated taps are the last gap. Take a second example where no ad is loaded anywhere. Today each tap calls loadAdmobAd, loadFacebookAd and startActivity. Two quick taps throw away two sets of in-flight loads and start Pix_MainActivity twice, because the first start has not yet paused the gallery. With the new lines the first tap sets exitChainRunning and runs the chain as before. The second tap returns at once. When the same taps happen while an ad is still being prepared, the second one no longer calls show() a second time.

The flag has to be cleared somewhere that is reached on every path, including paths that end outside this class. The AdMob step finishes in IntentAfterAdCallback, which reloads AdMob and calls showFacebookThenStart. I do not want to rely on each callback clearing a flag it does not know about. I clear it in a new onResume override instead. Every way out of a tap either leaves the gallery and later returns to it, or shows an interstitial that pauses it, and both pass through onResume. After an interstitial closes, the gallery resumes and the flag clears. The ad's callback then carries on with the intent it already holds, which does not consult the flag. The guard sits only in the click listener, so the static showAdmobAdThenStart, showFacebookThenStart, reloadAdmobAd and the other static wrappers keep their signatures and behaviour for IntentAfterAdCallback.

One edge case: a home tap can arrive in the brief moment after an ad closes, when onResume has already cleared the flag but the callback has not started the intent yet. That tap would begin a second chain. The window is narrow and no worse than today, where every tap starts a chain. Another edge case: loadFacebookAd and loadAppnextAd replace the ad object even when a previous load may still be running. That is existing behaviour, and the AdMob and Facebook steps already do the same when nothing is loaded, so I keep it. The class comment gains a sentence about ignored taps and single navigation so it matches the new behaviour.

A test should check several things. A dismissed Facebook ad starts the intent exactly once and triggers a reload. A Facebook load error with nothing pending neither reloads nor navigates. A Facebook display error hands the intent to Appnext. Appnext close followed by error starts the intent once, and an Appnext error reloads. The not-loaded Appnext path starts a load and navigates. Two home taps before onResume start one chain, and a tap after onResume starts another.

@@ -7,6 +7,8 @@
  * where each step that has no loaded ad starts a new load and hands the same intent to the next
  * step. The Facebook and Appnext steps start the intent when their ad closes or fails, or when the
  * last step has nothing loaded. All three ads are preloaded in onCreate and reloaded after use.
+ * While a chain runs, further home taps are ignored until the screen resumes, and each step
+ * starts its intent at most once, however many callbacks its ad delivers.
  */
 package co.galremex.beautycamera.gallery.ui;
 
@@ -79,6 +81,67 @@
 
     public ImageView doneEffectView, homeBackView;
 
+    /**
+     * True from a home tap until the screen resumes again, so repeated taps do not start a second
+     * ad chain or a second copy of the target activity.
+     */
+    private boolean exitChainRunning;
+
+    /**
+     * Intent waiting for the shown Facebook ad to close or fail; taken once by the listener.
+     */
+    private Intent pendingFacebookIntent;
+
+    /**
+     * Intent waiting for the shown Appnext ad to close or fail; taken once by its callbacks.
+     */
+    private Intent pendingAppnextIntent;
+
+    /**
+     * Attached to every Facebook ad when it is loaded, because the SDK only delivers events to a
+     * listener passed in the load config. Load errors arrive here too; with no pending intent they
+     * are ignored, so a failed load does not start another one.
+     */
+    private final InterstitialAdListener fbInterstitialListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+            Intent intent = takePendingFacebookIntent();
+            // The reload runs before navigation, so a new ad is loading for the next tap.
+            reloadFacebookAd(GalleryActivity.this);
+            if (intent != null) {
+                startActivity(intent);
+            }
+        }
+
+        @Override
+        public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+            Intent intent = takePendingFacebookIntent();
+            if (intent != null) {
+                reloadFacebookAd(GalleryActivity.this);
+                // A display error does not drop navigation; the same intent moves on to the
+                // Appnext step.
+                showAppnextThenStart(GalleryActivity.this,intent);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(com.facebook.ads.Ad ad) {
+        }
+
+        @Override
+        public void onAdClicked(com.facebook.ads.Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(com.facebook.ads.Ad ad) {
+
+        }
+    };
+
 
     /**
      * Stays 0 unless the intent carries exact_select_images.
@@ -142,6 +205,11 @@
         homeBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a chain from an earlier tap is still running.
+                if (exitChainRunning) {
+                    return;
+                }
+                exitChainRunning = true;
                 Intent intent = new Intent(GalleryActivity.this,Pix_MainActivity.class);
                 // Pix_MainActivity starts only after the ad chain ends; this activity is not
                 // finished here.
@@ -210,6 +278,14 @@
         // true with the default of 1 hides it.
         setDoneVisible(multiSelect && maxSelectCount > 1);
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every chain either leaves this screen or pauses it behind an ad, so coming back to the
+        // front means the home button may start a new chain.
+        exitChainRunning = false;
     }
 
     @Override
@@ -333,7 +409,8 @@
 
     /**
      * Each call replaces fbInterstitialAd with a new instance. A placement id of "NA" skips
-     * loading, so later show attempts fall through to Appnext.
+     * loading, so later show attempts fall through to Appnext. The shared listener is attached
+     * with the load, which is the only way its close and error events reach this activity.
      */
     private void loadFacebookAd() {
 
@@ -342,7 +419,10 @@
 
         // load the ad
         if (!fbInterstitialAd.getPlacementId().equals("NA")) {
-            fbInterstitialAd.loadAd();
+            fbInterstitialAd.loadAd(fbInterstitialAd
+                    .buildLoadAdConfig()
+                    .withAdListener(fbInterstitialListener)
+                    .build());
         }
 
     }
@@ -358,46 +438,12 @@
             // check if ad is loaded
             if (fbInterstitialAd.isAdLoaded()) {
 
+                // The listener attached at load time takes this intent when the ad closes or
+                // fails.
+                pendingFacebookIntent = intent;
+
                 // show ad
                 fbInterstitialAd.show();
-
-                // ad load callback
-                fbInterstitialAd
-                        .buildLoadAdConfig()
-                        .withAdListener(new InterstitialAdListener() {
-                            @Override
-                            public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
-                            }
-
-                            @Override
-                            public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-                                // The reload runs before navigation, so a new ad is loading for
-                                // the next tap.
-                                reloadFacebookAd(GalleryActivity.this);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-                                reloadFacebookAd(GalleryActivity.this);
-                                // A display error does not drop navigation; the same intent moves
-                                // on to the Appnext step.
-                                showAppnextThenStart(GalleryActivity.this,intent);
-                            }
-
-                            @Override
-                            public void onAdLoaded(com.facebook.ads.Ad ad) {
-                            }
-
-                            @Override
-                            public void onAdClicked(com.facebook.ads.Ad ad) {
-                            }
-
-                            @Override
-                            public void onLoggingImpression(com.facebook.ads.Ad ad) {
-
-                            }
-                        });
 
             } else {
                 // Fb ad not loaded
@@ -409,6 +455,8 @@
 
         } catch (Exception ex) {
             // Any exception still starts the intent, so the user is never left on this screen.
+            // The pending intent is dropped first, so a late listener call cannot start it again.
+            pendingFacebookIntent = null;
             startActivity(intent);
             ex.printStackTrace();
         }
@@ -421,6 +469,15 @@
      */
     public static void reloadFacebookAd(GalleryActivity galleryActivity) {
         galleryActivity.loadFacebookAd();
+    }
+
+    /**
+     * Returns the intent waiting for the Facebook ad and clears it, so it is started at most once.
+     */
+    private Intent takePendingFacebookIntent() {
+        Intent intent = pendingFacebookIntent;
+        pendingFacebookIntent = null;
+        return intent;
     }
 
 
@@ -441,6 +498,15 @@
         galleryActivity.loadAppnextAd();
     }
 
+    /**
+     * Returns the intent waiting for the Appnext ad and clears it, so it is started at most once.
+     */
+    private Intent takePendingAppnextIntent() {
+        Intent intent = pendingAppnextIntent;
+        pendingAppnextIntent = null;
+        return intent;
+    }
+
 
     private void showAppnextAdThenStart(Intent intent) {
 
@@ -448,30 +514,45 @@
 
             // Last step of the chain, so there is no further fallback to any other ad network.
             if (appnextInterstitial2.isAdLoaded()) {
-                appnextInterstitial2.showAd();
-
+                pendingAppnextIntent = intent;
+
+                // Callbacks are set before the ad is shown, so an immediate close or error is not
+                // missed. Whichever fires first takes the intent; the other then does nothing.
                 appnextInterstitial2.setOnAdClosedCallback(new OnAdClosed() {
                     @Override
                     public void onAdClosed() {
-                        // Only a closed ad triggers a reload; an error just navigates.
-                        reloadAppnextAd(GalleryActivity.this);
-                        startActivity(intent);
+                        Intent pending = takePendingAppnextIntent();
+                        if (pending != null) {
+                            reloadAppnextAd(GalleryActivity.this);
+                            startActivity(pending);
+                        }
                     }
                 });
 
                 appnextInterstitial2.setOnAdErrorCallback(new OnAdError() {
                     @Override
                     public void adError(String s) {
-                        startActivity(intent);
+                        Intent pending = takePendingAppnextIntent();
+                        if (pending != null) {
+                            // A failed ad is replaced as well, so the next tap has a fresh one.
+                            reloadAppnextAd(GalleryActivity.this);
+                            startActivity(pending);
+                        }
                     }
                 });
 
+                appnextInterstitial2.showAd();
+
             } else {
-                // With nothing loaded, navigation happens at once and no new load is started here.
+                // With nothing loaded, navigation happens at once, while a new load starts for
+                // the next tap.
+                loadAppnextAd();
                 startActivity(intent);
             }
 
         } catch (Exception e) {
+            // Dropped first, so a late callback cannot start the intent a second time.
+            pendingAppnextIntent = null;
             startActivity(intent);
             e.printStackTrace();
         }
